Make heart bursts fall as a stream instead of a clump, and stop losing early hearts. Today every heart in a request is spawned in one go, so a large count appears all at once, and anything requested before the surface is created is silently dropped, although the caller has already given up its count. Requested hearts should wait until the surface can show them, then appear over successive frames, with small requests still showing promptly. Hearts still waiting when the surface is set up or resized should be cut to a modest number, and requests after stop ignored.

Both public entry points do their work immediately. addHearts and addFixedHearts check that the handler is non-null and then loop count times, calling handler.spawn on each pass. Whatever number comes in is turned into live hearts before the method returns, and if there is no handler yet the request simply evaporates.

That gives two visible faults. The first is the clump: a request for 40 hearts makes 40 spawn calls back to back, so all of them are born between two frames. The second is loss: a request for 5 hearts that arrives before onSurfaceCreated has run finds a null handler and does nothing. The view that drives this class passes in mAdd.count.getAndSet(0) and mAddUnique.count.getAndSet(0), so its own counter is already back at zero by then and nobody retries.

There is a quieter problem around surface creation. The handler is assigned after release and setupGl, so on a repeated onSurfaceCreated the old handler stays non-null while the GL objects are being freed and rebuilt. The comment on randomUnit says a non-null handler guarantees that units exist, which does not hold during that window if a request comes from another thread. I do not know for certain which thread the view calls from, so I treat this as a hazard worth closing, not as the main reason.

Size matters as well. Each spawn passes coordinate.getScreenWidth and getScreenHeight, but the surface's real dimensions arrive only with onSurfaceChanged. A request landing between the two callbacks passes the handler check and spawns with whatever the coordinate holds before that, which is probably not the real surface size.

All of this points to one shape: requests should only be recorded, and spawning should happen in onDrawFrame. GLSurfaceView calls onSurfaceCreated and onSurfaceChanged before the first frame on a surface, and it makes all three calls on the same thread. By the time a frame draws, the handler, the units and the size are all in place, so no readiness flag is needed and the null check on the handler can go from the request methods.

The simplest alternative is to keep the immediate loop and merely remember counts while the handler is null. That fixes the loss but leaves the clump, and in fact makes a new one, because everything remembered would burst out together at creation. Another is to have the view post hearts with delays, but then the view has to know about surface readiness, which is this class's business.

For the pace I considered a fixed number of hearts per frame. It is easy to reason about, but a low number makes a big request drag on for a long time and a high one brings the clump back for middling counts. Taking a share of what is waiting adapts by itself. I use a tenth, rounded up, so the flow starts dense and thins out, and a single heart is never held past the next frame. Counting in frames and not in milliseconds also means that a slow device is not asked to catch up just when its frames are late.

With 40 waiting, the share is (40 - 1) / 10 + 1, which is 4. The next frames take 4 and 4 from 36 and 32, then 3 from 28, and so on until the last nine go one per frame, twenty frames in all. Under the present loop the same 40 appear together. With the 5 early hearts, today's result is none at all; under the new lines each share is 1, so they come out over the first five frames.

The two kinds keep separate backlogs. A single counter could not tell random hearts from fixed ones, and a single queue would let a large batch of random hearts hold up a fixed one behind it. With one backlog each, both give up their share in every frame. The arguments to spawn stay as they are: a random unit with false for addHearts, and the picked unit with true for addFixedHearts.

Holding requests raises a question that dropping them never did: what if no frames run for a long while, say with the app in the background, and the counts keep climbing? Coming back to hundreds of stale hearts would be worse than losing them. So I cap each backlog at 30 in onSurfaceChanged. I choose that callback over onSurfaceCreated because a surface can come back with its GL context preserved, in which case only the size callback runs.

The cost of that choice is that a plain resize in the middle of a very large burst also trims what is left of it. With 200 waiting, the trim leaves 30 and the next frame spawns 3. I accept that, since a resize already disturbs the picture and the hearts that have been spawned are not touched by the trim.

Counts need a little care at the low end. The present loop does nothing for zero or a negative count, and zero is an ordinary value given how the view drains its counters. The backlog therefore ignores anything that is not positive; otherwise a negative count would cancel hearts that someone else had asked for. Adding, trimming and taking all hold the backlog's lock, because the caller's thread and the GL thread may both touch the number, and each critical section is only a few operations long.

After stop, frames no longer draw, so a recorded request could never be used. Both entry points now return without recording once stopped is set. I make that field volatile because it is now read by callers as well as by frames, and stop itself may come from a different thread than either. Two things remain to be checked outside this class: that spawn is content to run on the GL thread, which seems likely since the handler is both created and drawn there, and that the view renders continuously, since an on-demand mode would need a render request for waiting hearts to flow.

A test should pin down the backlog arithmetic first: 40 drains in twenty frames with a total of exactly 40, a single heart leaves on the next frame, and zero or negative counts change nothing. Then it should check that hearts requested before creation are spawned once frames begin, that 200 waiting becomes 30 after a size change, that fixed and random requests drain side by side, and that a request after stop never reaches spawn.

@@ -2,9 +2,11 @@
  * Renders falling heart sprites with OpenGL ES 2. On surface creation it drops any earlier GL
  * objects, then builds a shared textured rect, draw order, program and thirteen heart units from
  * drawables, and creates the HeartDrawerHandler. On surface change it maps the surface into a
- * coordinate space with fixed GL height 2, and each frame it clears to transparent and hands
- * drawing to the handler. addHearts and addFixedHearts spawn through the handler and do nothing
- * until onSurfaceCreated has run; stop makes later frames return without clearing or drawing.
+ * coordinate space with fixed GL height 2, and each frame it clears to transparent, spawns a share
+ * of the requested hearts and hands drawing to the handler. addHearts and addFixedHearts only
+ * record a request, from any thread; requests made before the surface is ready wait for it, and
+ * frames work them off bit by bit, so a burst becomes a stream. stop makes later frames return
+ * without clearing, spawning or drawing, and makes later requests do nothing.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -46,7 +48,14 @@
     /**
      * Only stop sets this, and nothing here clears it, so a stopped renderer stays stopped.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
+
+    /**
+     * Requested hearts that no frame has spawned yet. The two kinds wait separately, so a large
+     * batch of one kind never holds up the other.
+     */
+    private final HeartBacklog randomBacklog = new HeartBacklog();
+    private final HeartBacklog fixedBacklog = new HeartBacklog();
 
     public HeartRender(Context context) {
         this.context = context;
@@ -58,8 +67,8 @@
         // and buffers before setupGl replaces them.
         release();
         setupGl();
-        // The handler is created last, so hearts requested before this point are ignored rather
-        // than spawned without GL resources.
+        // Only frames spawn hearts, and they start after this method returns, so hearts requested
+        // before this point stay in their backlog rather than being spawned without GL resources.
         handler = new HeartDrawerHandler();
     }
 
@@ -79,6 +88,11 @@
         camera.setViewport(0, 0, width, height);
         camera.setupProjection(coordinate);
         camera.setupView(coordinate);
+
+        // Requests may have piled up while there was no surface to draw on. Trimming here rather
+        // than in onSurfaceCreated also covers a surface that returns with its GL context kept.
+        randomBacklog.trim();
+        fixedBacklog.trim();
     }
 
     @Override
@@ -92,26 +106,46 @@
         // heart is drawn.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Spawning before drawing lets new hearts show in this very frame.
+        spawnWaitingHearts();
         handler.draw(coordinate, camera);
     }
 
+    /**
+     * Requests count hearts with random units. They appear over the next frames, or once the
+     * surface is ready if it is not yet.
+     */
     public void addHearts(int count) {
-        if (null != handler) {
-            for (int i = 0; i < count; i++) {
-                // Each heart gets an independently drawn unit plus the screen size in pixels, and
-                // false is passed as the last argument, unlike addFixedHearts.
-                handler.spawn(randomUnit(), coordinate.getScreenWidth(), coordinate.getScreenHeight(), false);
-            }
-        }
-    }
-
+        if (stopped) {
+            return;
+        }
+        randomBacklog.add(count);
+    }
+
+    /**
+     * Requests count hearts that all use the one fixed unit, paced in the same way as addHearts.
+     */
     public void addFixedHearts(int count) {
-        if (null != handler) {
-            for (int i = 0; i < count; i++) {
-                // Every fixed heart uses the same unit, because pickIndex returns the index it
-                // stored on its first call.
-                handler.spawn(ArrayEx.get(units, pickIndex(), null), coordinate.getScreenWidth(), coordinate.getScreenHeight(), true);
-            }
+        if (stopped) {
+            return;
+        }
+        fixedBacklog.add(count);
+    }
+
+    /**
+     * Spawns this frame's share of both backlogs. Called from onDrawFrame only, which runs after
+     * onSurfaceCreated and onSurfaceChanged, so the handler, units and screen size are all set.
+     */
+    private void spawnWaitingHearts() {
+        for (int i = randomBacklog.takeShare(); i > 0; i--) {
+            // Each heart gets an independently drawn unit plus the screen size in pixels, and
+            // false is passed as the last argument, unlike the fixed hearts below.
+            handler.spawn(randomUnit(), coordinate.getScreenWidth(), coordinate.getScreenHeight(), false);
+        }
+        for (int i = fixedBacklog.takeShare(); i > 0; i--) {
+            // Every fixed heart uses the same unit, because pickIndex returns the index it
+            // stored on its first call.
+            handler.spawn(ArrayEx.get(units, pickIndex(), null), coordinate.getScreenWidth(), coordinate.getScreenHeight(), true);
         }
     }
 
@@ -122,7 +156,7 @@
     /**
      * Draws up to 20 random indices, stopping at the first that differs from currentIndex; while
      * currentIndex is -1 the first draw always wins, and after 20 misses the fixed unit is
-     * returned anyway. units must already exist, which a non-null handler guarantees.
+     * returned anyway. units must already exist, which holds while a frame is being drawn.
      */
     private KGLUnit2D randomUnit() {
         int maxFail = 20;
@@ -227,4 +261,47 @@
             drawOrder = null;
         }
     }
+
+    /**
+     * Counts hearts of one kind that are requested but not yet spawned. Callers may add from
+     * their own thread while the GL thread trims and takes, so every access holds the lock.
+     */
+    private static class HeartBacklog {
+
+        /**
+         * A frame takes one part in this many of the waiting hearts, rounded up.
+         */
+        private static final int DRAIN_DIVISOR = 10;
+        /**
+         * The most hearts that stay waiting across a surface change.
+         */
+        private static final int MAX_CARRIED = 30;
+
+        private int waiting;
+
+        synchronized void add(int count) {
+            // A negative count must not cancel hearts that were requested earlier.
+            if (count > 0) {
+                waiting += count;
+            }
+        }
+
+        synchronized void trim() {
+            waiting = Math.min(waiting, MAX_CARRIED);
+        }
+
+        /**
+         * Removes and returns the number of hearts to spawn in this frame. Example: 40 waiting
+         * gives 4, and anything from 1 to 10 gives 1, so a lone heart never waits for a second
+         * frame.
+         */
+        synchronized int takeShare() {
+            if (0 == waiting) {
+                return 0;
+            }
+            int share = (waiting - 1) / DRAIN_DIVISOR + 1;
+            waiting -= share;
+            return share;
+        }
+    }
 }
